The send-back screen shows a 200-character limit on the remark counter, but nothing holds the user to it. A remark over the limit should not be submitted: the user should see a message, and the counter should warn them while typing.

The counter under the remark field prints "200" as a literal, and the comment beside it says that this number is display text and is not enforced. The submit handler only checks whether `deploymentId` is null or empty. Any other tap goes to the `else` branch, which calls `showLoading()` and reads the remark, whatever its length. The screen therefore states a rule that it does not apply.

I want one limit, declared in `initData` ahead of the toolbar button, so that the submit check and the counter both read it. Cutting the text off in the `TextWatcher` would also hold the limit, but it would silently drop the end of a pasted remark. Refusing the submit keeps the text in the field for the user to shorten. The count turns red as an early warning, using a platform colour so that no new resource is needed. The node check stays first, so a user who has neither chosen a node nor kept within the limit still sees "请选择退回节点".

Take a remark of 230 characters with a node chosen. Today the counter reads "(230/200)" with the count in black, and a tap on 提交 reaches `showLoading()`. With the limit applied, the counter text is the same but 230 is red, and the tap shows "退回说明不能超过200字" and stops there. A remark of exactly 200 characters still goes through with a black count, because the comparison is strictly greater than.

Both places use `length`, so a character outside the basic plane, such as many emoji, counts as two, just as the counter already counts it. The layout may set its own maximum length on the field, which still has to be checked; if it does, the new check is only a backstop. Tests should pin down 200 and 201 characters with a node chosen, the colour of the count on each side of the limit, and the node message taking precedence.

@@ -36,11 +36,16 @@
 
         toolbarVisible = true
         titleView?.text = "退回"
+        // Read by both the submit check and the counter, so the limit shown is the limit enforced.
+        val remarkLimit = 200
         addToRightContainer(buildToolbarRightText(this, "提交") {
             // deploymentId is set only in the dialog callback, so null or empty means no node was
             // chosen yet; a message is shown and nothing is sent.
             if (viewModel.deploymentId.isNullOrEmpty()) {
                 "请选择退回节点".show()
+            } else if (bind.et.text.length > remarkLimit) {
+                // The remark is left as typed, so the user can shorten it and submit again.
+                "退回说明不能超过${remarkLimit}字".show()
             } else {
                 showLoading()
                 val remark = bind.et.text.toString()
@@ -64,12 +69,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Rebuilds the counter on every edit; 12 characters gives "(12/200)" with only the
-                // count in black. The 200 is display text and is not enforced here.
+                // count in black. Over the limit the count turns red; typing is not blocked, the
+                // submit button refuses the remark instead.
+                val length = bind.et.text.length
+                val countColor =
+                    if (length > remarkLimit) android.R.color.holo_red_dark else R.color.black
                 bind.tvCount.text = SpannableStringBuilder()
                     .appendColor("(", R.color.grey)
-                    .appendColor("${bind.et.text.length}", R.color.black)
+                    .appendColor("$length", countColor)
                     .appendColor("/", R.color.grey)
-                    .appendColor("200", R.color.grey)
+                    .appendColor("$remarkLimit", R.color.grey)
                     .appendColor(")", R.color.grey)
             }
         })
